The area chart only picks up border widths from the four side styles, and only when the value happens to start with the pixel width. A side written as "solid 2px #ccc" currently yields a data entry like "solid 2", which breaks the generated object literal. Borders given through the plain border shorthand, borderWidth, or a side width style such as borderTopWidth are ignored, so the chart is sized as if it had no border. Border widths should be read the way the styles are actually written. A side with no pixel width should still add no entry.

renderData declares the chart's data properties. For each of borderTop, borderBottom, borderLeft and borderRight it checks that the style is not empty, turns it into a string, and, if the string contains "px", keeps everything before the first "px". That text goes straight into a data line such as "area1BorderTop: 2". The same few lines are repeated four times with only the key changed.

The rule only works when the width is the first token of the value. For "2px solid #ccc" it gives "2", which is correct. For "solid 2px #ccc", which is equally valid CSS for a border shorthand, it gives "solid 2", and the generated data becomes "area1BorderTop: solid 2". That is not a valid property value in the emitted script, so the page's data block stops being valid code. A value such as "dashed #ccc 1px" is broken in the same way. The substring is never checked to see that it is a number.

The second gap is coverage. Only the four side shorthands are read. A component styled with a single "border: 1px solid #ddd", or with "borderWidth: 1px 3px", or with "borderTopWidth: 2px", gets no border properties at all. Any chart sizing that relies on those values then ignores the border. renderMethod registers watches on the four BorderX keys, and those watches probably exist so the chart re-lays itself out when the border changes. That suggests the border values are meant to take part in the chart's geometry, so leaving them out is a real gap and not an intentional omission.

The fix has two parts. The first finds the pixel width as a token instead of by position. The second resolves each side from every style that can set it. I keep the data-line format as it is, "<instanceKey>Border<Side>: <number>". The watch keys in renderMethod, and probably the templates, refer to exactly those names. I also keep the declaration order top, bottom, left, right, and I keep the rule that a side without a pixel width adds no property.

For the token search I use a compiled Pattern that matches an unsigned integer or decimal followed by "px". The token must start at the beginning of the value or after whitespace, and must be followed by whitespace or the end. The first such match is taken and only its numeric group is used. "2px solid #ccc" still gives "2". "solid 2px #ccc" now gives "2". "1.5px dashed" gives "1.5". "none" and "thin solid" match nothing and add no property. This means the value written into the script is always a plain numeric literal, which the old substring could not promise.

I considered keeping the indexOf approach and stripping non-digits from the prefix. That would turn "solid 2" into "2", but it would also turn something like "calc(1" into "1", and it would silently accept garbage. A whole-token match is stricter and easier to reason about, and java.util.regex is in the standard library, so the only cost is two imports.

For coverage, each side is resolved by one helper in order of specificity. First the side's width style, e.g. borderTopWidth. Then the side shorthand, borderTop. Then the matching value of borderWidth. Last, the border shorthand. The first source that yields a pixel width wins, and a source that is present but has no pixel width falls through to the next one. We cannot know which declaration came later in the designer's styles, so CSS cascade order is not available. Most-specific-first is the sensible rule, and it means existing side shorthands that parsed before still win over any new fallback.

borderWidth follows the CSS one-to-four value rule. One value applies to all sides. Two values are top/bottom then left/right. Three values are top, left/right, bottom. Four values are top, right, bottom, left. I express this as a small switch from the side name and the value count to an index. Top is always 0. Right is 1 when there are at least two values. Bottom is 2 when there are at least three, otherwise 0. Left is 3 when there are four or more, otherwise it is the same as right. Extra values beyond four are ignored. "1px 3px" therefore gives top 1, bottom 1, left 3, right 3, and "1px 2px 3px 4px" gives top 1, right 2, bottom 3, left 4.

To drop the fourfold copy, the sides become a constant array of "Top", "Bottom", "Left", "Right" in the current declaration order. renderData loops over it, building the style key as "border" plus the side and the property as the instance key plus "Border" plus the side. The helpers read styles through lcdpComponent.getStyles().get(...), exactly as the old lines do, so I make no new assumption about the type of the styles container. Emptiness is still judged with ToolUtil.isNotEmpty, so a null or blank style is skipped as before. The Height, Width and Data lines after the loop are left as they are.

Here are some concrete cases for a component keyed area1. With borderTop "2px solid #ccc" and nothing else, the old and new code both declare "area1BorderTop: 2" and nothing for the other sides. With borderTop "solid 2px #ccc", the old code declares "area1BorderTop: solid 2" and the new code declares "area1BorderTop: 2". With only border "1px solid #ddd", the old code declares no border properties. The new code declares area1BorderTop, area1BorderBottom, area1BorderLeft and area1BorderRight, all as 1, in that order. With border "1px solid" and borderLeft "3px dotted", left is 3 and the other three are 1.

Some edge cases keep their old result. A value with an uppercase "PX" matched nothing before and still matches nothing. A negative width such as "-1px" used to produce "-1". It now produces nothing, which is correct for CSS, where border widths cannot be negative. A style stored as a bare number, for example 2, has no "px" in its string form and is skipped in both versions. If every source for a side is empty or unparseable, the side adds no property, as before.

renderMethod needs no change. It registers the border watches regardless of which properties renderData declares, and the watch bodies are rendered from the same model. The class comment and the watch comments stay accurate. The comment above the border block in renderData describes the old "text before the first px" rule, and that comment has to be rewritten to describe token matching and the source order. The repeated comment for bottom, left and right goes away along with the repetition. The visitor is created through a no-argument constructor and driven through visit, which keeps its signature, so callers are unaffected.

A test should pin down several things. The data lines for a side shorthand with the width in first, middle and last position should all give the bare number. The border shorthand should feed all four sides. borderWidth with one, two, three and four values should map as CSS specifies. A side width style should override a side shorthand, and a side shorthand should override borderWidth and border. A value without a pixel token should produce no property. The order of the emitted border lines should stay top, bottom, left, right, so that existing generated output for simple styles is byte-for-byte the same.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 区域图visitor
@@ -59,6 +61,18 @@
     {
         this.fileMappingService = SpringUtil.getBean(FileMappingService.class);
     }
+
+    /**
+     * The border sides in the order their data properties are declared. The style key of a side is
+     * "border" plus the name and its data property is the instance key plus "Border" plus the name.
+     */
+    private static final String[] BORDER_SIDES = {"Top", "Bottom", "Left", "Right"};
+
+    /**
+     * Matches an unsigned pixel length such as "2px", "1.5px" or "0px" as a whole token, so the
+     * width is found wherever it stands in a border value. Group 1 holds the number only.
+     */
+    private static final Pattern PX_WIDTH = Pattern.compile("(?:^|\\s)(\\d+(?:\\.\\d+)?|\\.\\d+)px(?=\\s|$)");
 
     /**
      * Registers the chart template, then lets the four render steps add their fragments to ctx.
@@ -116,38 +130,18 @@
      * @param ctx
      */
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
-        // Declares the chart's data properties. The four border entries are added only when the
-        // matching style parses. Height, Width and Data are always added, and Data always starts
-        // as null.
+        // Declares the chart's data properties. The four border entries are added only when a
+        // pixel width can be resolved for the side. Height, Width and Data are always added, and
+        // Data always starts as null.
         String instanceKey = lcdpComponent.getInstanceKey();
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            // Keeps only the text before the first "px", so "2px solid #ccc" becomes 2. A blank
-            // or missing style, or one without "px", adds no data property.
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        // Bottom, left and right borders follow the same parsing rule as the top border above,
-        // each adding its own property only when the style contains "px".
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
+        // Each side is written as a bare number, so "solid 2px #ccc" becomes 2. A side with no
+        // pixel width in any of its styles adds no data property.
+        for (String side : BORDER_SIDES) {
+            String borderWidth = this.resolveBorderWidth(lcdpComponent, side);
+            if (borderWidth != null) {
+                ctx.addData(instanceKey + "Border" + side + ": " + borderWidth);
             }
         }
         // Height and width are joined into the text unchecked, so a null size yields "area1Height:
@@ -155,6 +149,66 @@
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         ctx.addData(instanceKey + "Data: null");
+    }
+
+    /**
+     * Resolves the pixel width of one border side from the component styles. The most specific
+     * style wins: the side's width style (for example borderTopWidth), then the side shorthand
+     * (borderTop), then the matching value of borderWidth and last the border shorthand. A style
+     * without a pixel width falls through to the next one.
+     *
+     * @param lcdpComponent 组件
+     * @param side          Top, Bottom, Left or Right
+     * @return the width as a number string, or null when no style gives one
+     */
+    private String resolveBorderWidth(LcdpComponent lcdpComponent, String side) {
+        String width = this.parsePxWidth(lcdpComponent.getStyles().get("border" + side + "Width"));
+        if (width == null) {
+            width = this.parsePxWidth(lcdpComponent.getStyles().get("border" + side));
+        }
+        if (width == null && ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderWidth"))) {
+            String[] widths = String.valueOf(lcdpComponent.getStyles().get("borderWidth")).trim().split("\\s+");
+            width = this.parsePxWidth(widths[this.borderWidthIndex(side, widths.length)]);
+        }
+        if (width == null) {
+            width = this.parsePxWidth(lcdpComponent.getStyles().get("border"));
+        }
+        return width;
+    }
+
+    /**
+     * Picks the borderWidth value that applies to a side, following the CSS rule for one to four
+     * values: top, right, bottom, left, with missing values taken from the opposite side.
+     *
+     * @param side  Top, Bottom, Left or Right
+     * @param count number of values in borderWidth
+     * @return index of the value for the side
+     */
+    private int borderWidthIndex(String side, int count) {
+        switch (side) {
+            case "Top":
+                return 0;
+            case "Right":
+                return count > 1 ? 1 : 0;
+            case "Bottom":
+                return count > 2 ? 2 : 0;
+            default:
+                return count > 3 ? 3 : (count > 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Finds the first pixel length token in a style value and returns its number.
+     *
+     * @param value style value
+     * @return the number before "px", or null when the value is empty or has no pixel token
+     */
+    private String parsePxWidth(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = PX_WIDTH.matcher(String.valueOf(value).trim());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
